The chat screen content is invoked on every recomposition, and each time it allocates throw-away objects that never differ. The background layer builds a fresh kind 0 copy of the whole object, and the kind 0 layer builds a fresh bar and a fresh body. All of them are built from the same final fields with the same values. This adds needless garbage on a path that can run many times a second while the chat is open. The screen should draw exactly as it does today, but without rebuilding these objects after the first time.

This class is a two-layer composable body selected by `kind`. When `kind` is anything but 0, `invoke` calls `RadioScreens.ScreenBackground` with a new `ChatScreenContent3` built from every field plus `kind` 0. When `kind` is 0, `invoke` builds a `new ChannelScreen(...)` as the bar and a `new MainScreenContent(...)` as the body. It passes both, each wrapped by `y0.b_2.c`, to `o0.s4_2.b` together with a new `a0.g0_2`.

The object is a composition lambda, so `invoke` probably runs on every recomposition of this screen. A chat screen recomposes often, as messages arrive, the loading flags flip and the keyboard moves. On each such pass that is not skipped, the outer layer allocates one 18-field `ChatScreenContent3`. When that inner instance runs, it allocates a `ChannelScreen` with seven arguments and a `MainScreenContent` with fifteen. It also repeats the cast chain on ten of the arguments.

None of this varies. Every field of the class is `public final`. The constructor arguments are exactly those fields, or the constant 0, and the casts go through `Object` to a fixed type. A fresh copy built on the tenth pass holds the same references as one built on the first. So the allocation buys nothing, and the objects can be built once per instance and handed out again.

I plan three private, non-final fields: one for the inner layer, one for the bar and one for the body. Each gets a small private accessor that builds the object on first use, stores it and returns it. The two branches of `invoke` then call `innerLayer()`, `barContent()` and `bodyContent()` instead of `new`. This also makes the whole chain allocate once. The outer instance keeps a single kind 0 copy, and that copy keeps its own bar and body, so after the first pass the only object of this class's own making still allocated is the `a0.g0_2`.

I also thought about building the three objects eagerly in the constructor. That would cost every instance three allocations even when a branch never uses them. A kind 0 instance never needs an inner layer, and an outer instance never needs a bar or body of its own. It would also move the `ClassCastException` from the first `invoke` to construction, and callers could notice that. Lazy accessors keep the exception where it is today. I also leave `new a0.g0_2()` alone. I cannot tell from here whether that value may be shared across passes, so it keeps being created per build.

The `y0.b_2.c` calls stay inline, with the same keys (161289010, -1085556952, -896858217) and the same composer. They take part in the composition itself and must run on every pass, exactly as now. Caching their results would change what the composer records, so they are out of scope. The same goes for the `0xb` mask check, `composer.D()` and `composer.Q()`. Those lines stay untouched, so the skip behaviour is identical.

Two examples show the gain. Take an outer instance with `kind` 1 that is invoked three times with `o2` equal to 0. `0 & 0xb` is 0, not 2, so each pass builds. Today that is three `ChatScreenContent3` objects. When each of those inner copies is invoked, it adds three `ChannelScreen` and three `MainScreenContent` objects, nine in all. After the change, the three passes yield one inner copy, and its three invocations yield one bar and one body, three objects in all. With `o2` equal to 6 and `composer.D()` true, `6 & 0xb` is 2. `composer.Q()` runs and nothing is built, before and after. With `o2` equal to 3, the mask gives 3 and it builds in both versions, now from the cached objects.

On threading, composition of a given lambda probably runs on one thread at a time. The fields also need no volatile or locking, because the accessors are idempotent. If two threads ever raced, each would build an equivalent object from the same final fields, and one would win the store. The result is the same screen either way, so plain fields are enough.

The casts are the one edge case worth spelling out. Today, if `listState` is not an `androidx.compose.runtime.State`, or `onSend` is not a `d8.f_2`, every build throws `ClassCastException`. In the new accessors the cast runs inside the first build, before anything is stored. A failing cast therefore leaves the field null, and the next call tries again and throws again. That is the same observable behaviour as now. I move the comment about the casts to the accessors, because that is where the casts now live, and keep its warning intact.

One assumption still has to be checked. The constructors of `ChannelScreen` and `MainScreenContent` probably only store their arguments and read the states inside their own `invoke`, like this class does. If either one read a state's value at construction time, a cached instance would keep a stale snapshot. That would be a behaviour change, so I will confirm those constructors before relying on this. Nothing outside this file refers to the new members, because they are private. Public fields, the constructor signature and `invoke` stay as they are.

Three comments need updating. The header gets a sentence saying that the inner copy, the bar and the body are built on first use and reused. The comment in the default branch now names `innerLayer()` as the source of the kind 0 copy. The cast comment in the kind 0 branch is replaced by a pointer to the accessors, which carry the full wording.

A test should pin down identity and equivalence. Invoke a kind 1 instance twice with a composer whose skip check fails, and capture the content passed to `ScreenBackground` each time. Both should be the same `ChatScreenContent3` object, with `kind` 0 and every field identical to the outer one. Doing the same on a kind 0 instance should show the same `ChannelScreen` and `MainScreenContent` objects across passes. A third case should pass a `listState` of the wrong type and check that `ClassCastException` is thrown on both the first and second invoke.

This leaves the rendered tree, the keys, the flags `805306752` with `251`, and `384` with `3` all exactly as they are. Only the number of objects allocated per recomposition drops.

@@ -3,7 +3,9 @@
  * copy of this object with kind 0 and hands it, wrapped by y0.b_2.c, to
  * RadioScreens.ScreenBackground. Kind 0 then builds ChannelScreen as the bar and MainScreenContent
  * as the body, and passes both to o0.s4_2.b with a new a0.g0_2. Every field travels unchanged from
- * the outer copy to the inner one.
+ * the outer copy to the inner one. Because every field is final, the inner copy, the bar and the
+ * body are built on the first invoke that needs them and reused on every later one, so a
+ * recomposition allocates none of them again.
  */
 package app.ui;
 
@@ -60,6 +62,15 @@
 
     public final Function1 onClose;
 
+    /** The kind 0 copy handed to the background layer; built once by innerLayer(). */
+    private ChatScreenContent3 innerLayerCache;
+
+    /** The bar content of the kind 0 layer; built once by barContent(). */
+    private ChannelScreen barCache;
+
+    /** The body content of the kind 0 layer; built once by bodyContent(). */
+    private MainScreenContent bodyCache;
+
     public ChatScreenContent3(ChatViewModel2 chatState, State listState, MutableState selectedId, CallViewModel2 viewModel, MutableState isLoading, MutableState hasMore, State unreadState, Function3 onSend, Function0 onAttach, Function0 onBack, MutableState drafts, MutableState pending, NavigationAction inputState, NavigationLambda keyboard, Function2 inner, NotificationsViewModel theme, Function1 onClose, int kind) {
         this.kind = kind;
         this.chatState = chatState;
@@ -95,12 +106,11 @@
                         composer.Q();
                     } else {
                         a0.g0_2 insets = new a0.g0_2();
-                        // The q0 states and d8 functions are cast through Object to the types
-                        // ChannelScreen and MainScreenContent take; each object must really be an
-                        // instance of that type, or the cast throws ClassCastException.
-                        y0.a_2 bar = y0.b_2.c(161289010, new ChannelScreen(chatState, (androidx.compose.runtime.State) (Object) listState, (androidx.compose.runtime.MutableState) (Object) selectedId, viewModel, (androidx.compose.runtime.MutableState) (Object) isLoading, (androidx.compose.runtime.MutableState) (Object) hasMore, (androidx.compose.runtime.State) (Object) unreadState), composer);
+                        // The bar and body are built once per instance and reused; see
+                        // barContent() and bodyContent() for the casts they need.
+                        y0.a_2 bar = y0.b_2.c(161289010, barContent(), composer);
                         o0.s4_2.b(null, null, bar, null, null, 0, 0L, 0L, insets,
-                                y0.b_2.c(-1085556952, new MainScreenContent(isLoading, chatState, (d8.f_2) (Object) onSend, (d8.a_2) (Object) onAttach, (d8.a_2) (Object) onBack, viewModel, selectedId, drafts, pending, inputState, keyboard, (d8.e_2) (Object) inner, theme, (d8.c_2) (Object) onClose, hasMore), composer), composer,
+                                y0.b_2.c(-1085556952, bodyContent(), composer), composer,
                                 805306752, 251);
                     }
                     return Unit.INSTANCE;
@@ -111,14 +121,56 @@
                     if ((((Number) o2).intValue() & 0xb) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // The inner instance receives every field unchanged plus kind 0, so both
-                        // layers work on the same state objects.
+                        // The inner instance, built once by innerLayer(), receives every field
+                        // unchanged plus kind 0, so both layers work on the same state objects.
                         RadioScreens.ScreenBackground(null, 0L,
-                                y0.b_2.c(-896858217, new ChatScreenContent3(chatState, listState, selectedId, viewModel, isLoading, hasMore, unreadState, onSend, onAttach, onBack, drafts, pending, inputState, keyboard, inner, theme, onClose, 0),
-                                composer), composer, 384, 3);
+                                y0.b_2.c(-896858217, innerLayer(), composer), composer, 384, 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the kind 0 copy of this object, building it on the first call. Every field is final,
+     * so the copy never goes stale.
+     */
+    private ChatScreenContent3 innerLayer() {
+        ChatScreenContent3 layer = innerLayerCache;
+        if (layer == null) {
+            layer = new ChatScreenContent3(chatState, listState, selectedId, viewModel, isLoading, hasMore, unreadState, onSend, onAttach, onBack, drafts, pending, inputState, keyboard, inner, theme, onClose, 0);
+            innerLayerCache = layer;
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the bar content, building it on the first call. The q0 states are cast through
+     * Object to the types ChannelScreen takes; each object must really be an instance of that
+     * type, or the cast throws ClassCastException and nothing is kept, so the next call throws
+     * again.
+     */
+    private ChannelScreen barContent() {
+        ChannelScreen content = barCache;
+        if (content == null) {
+            content = new ChannelScreen(chatState, (androidx.compose.runtime.State) (Object) listState, (androidx.compose.runtime.MutableState) (Object) selectedId, viewModel, (androidx.compose.runtime.MutableState) (Object) isLoading, (androidx.compose.runtime.MutableState) (Object) hasMore, (androidx.compose.runtime.State) (Object) unreadState);
+            barCache = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the body content, building it on the first call. The d8 functions are cast through
+     * Object to the types MainScreenContent takes; each object must really be an instance of that
+     * type, or the cast throws ClassCastException and nothing is kept, so the next call throws
+     * again.
+     */
+    private MainScreenContent bodyContent() {
+        MainScreenContent content = bodyCache;
+        if (content == null) {
+            content = new MainScreenContent(isLoading, chatState, (d8.f_2) (Object) onSend, (d8.a_2) (Object) onAttach, (d8.a_2) (Object) onBack, viewModel, selectedId, drafts, pending, inputState, keyboard, (d8.e_2) (Object) inner, theme, (d8.c_2) (Object) onClose, hasMore);
+            bodyCache = content;
+        }
+        return content;
+    }
 }
